This screen opens with an empty title bar and only shows a title once the page reports its own `<title>`. Until then the bar stays blank. If the page never reports a title, it stays blank for good. If the page reports something generic, the user sees that instead of what they tapped.

Callers that already know what they are opening should be able to pass a title at launch. That title should appear immediately and stay in place. Existing launches that pass only a URL must behave exactly as they do today.

Today the launch intent carries a single extra, the URL under `PARAM_URL`. In `onCreate` the screen calls `setTitle(null)` and `mTitle.setText(null)`, so the custom title view starts empty. The only thing that ever fills it is the `onReceivedTitle` callback of the `WebChromeClient`, which copies whatever the page reports into both the activity title and `mTitle`.

The title therefore depends entirely on the page. While the loading overlay is up, the bar shows the logo and a close button but no text. A page without a usable `<title>` leaves it empty. A page whose title is a site-wide string tells the user nothing about the item they chose.

The callers that open this screen, such as the main item list with an embed link and the article opener for URLs it cannot handle natively, probably often know a sensible label already. They have no way to hand it over.

I want an optional second extra in the launch intent holding a caller-supplied title. Several options exist:
- Show the supplied title only until the page title arrives. That still lets a poor page title replace a good label, which is half the problem.
- Fall back to the supplied title only if the page reports nothing. That leaves the bar blank during loading, which is the other half.

So a supplied title is treated as fixed. It is set on both the activity title and `mTitle` in `onCreate`, and `onReceivedTitle` skips its two assignments when a fixed title is present. Without a fixed title, `onReceivedTitle` does exactly what it does now.

On the launch side, I keep `getIntent(Context, String)` and `start(Context, String)` with their current signatures and results. `getIntent(Context, String)` delegates to a new three-argument `getIntent` with a null title. The new one puts the title extra only when the title is non-null. A URL-only launch therefore produces an intent with exactly the same extras as before, and the existing test that builds the activity from `getIntent(application, url)` sees nothing new. A matching three-argument `start` is added for callers that want to pass a title. I do not touch the existing callers; switching them over is their own decision.

Blank input is an edge case worth settling. If a caller passes an empty or whitespace-only string, a "fixed" title would lock the bar blank forever, which is worse than today. So in `onCreate` I normalise: a null or blank (after trim) extra is treated as absent and `mFixedTitle` stays null. The null-vs-fixed decision then lives in one field that both `onCreate` and `onReceivedTitle` read.

The ordering in `onCreate` matters because of the existing comment: `mTitle` must not be touched before `ButterKnife.bind`. Reading the extra next to the URL is fine because it touches no view. The `setText` call stays after the bind, where the null assignments are today. I also rewrite the comment on `onReceivedTitle`, since the page title no longer always fills the bar.

Three examples:
- `start(context, url)` behaves as before. The bar is empty during loading, and when the page reports "Správy" both titles become "Správy".
- `start(context, url, "Minúta po minúte")` shows "Minúta po minúte" as soon as `onCreate` runs, and it remains after the page reports "Správy".
- Passing `"   "` as the title behaves like the first case.

A Robolectric test should pin down three things:
- With a title extra, `mTitle` holds that text right after setup and keeps it after a title callback fires.
- Without one, it is empty after setup and follows the page title.
- A blank extra falls back to the page title.

@@ -46,6 +46,7 @@
 public class InternalWebViewActivity extends BaseActivity {
 
     private static final String PARAM_URL = "PARAM_URL";
+    private static final String PARAM_TITLE = "PARAM_TITLE";
 
     /**
      * Milliseconds to wait after onPageFinished before revealing the page, if the DOM-loaded
@@ -81,6 +82,11 @@
      */
     private String mUrl;
     /**
+     * Optional title taken from the launching intent. When set, it is shown from the start and
+     * titles reported by the page do not replace it; null means the page title is used.
+     */
+    private String mFixedTitle;
+    /**
      * Set by showWeb and never cleared here; once true, pull-to-refresh only refreshes the page
      * content instead of starting a new load.
      */
@@ -108,13 +114,18 @@
         saveConfigValues();
 
         mUrl = getIntent().getStringExtra(PARAM_URL);
+        // A blank title is treated as missing, so it cannot lock the title bar empty.
+        String title = getIntent().getStringExtra(PARAM_TITLE);
+        mFixedTitle = (title == null || title.trim().isEmpty()) ? null : title;
 
         // Views are bound here, so mTitle, mWebView and the others must not be touched before this
         // call.
         ButterKnife.bind(this);
 
-        setTitle(null);
-        mTitle.setText(null);
+        // A caller-supplied title is shown right away; otherwise the title stays empty until the
+        // page reports its own.
+        setTitle(mFixedTitle);
+        mTitle.setText(mFixedTitle);
         mLogo.setImageResource(R.drawable.ic_mpm_launcher_cz);
 
         // Pull-to-refresh stays off until showWeb enables it, so the gesture cannot fire while
@@ -291,7 +302,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title fills both the activity title and the custom title view.
+                // A title supplied by the caller stays in place; only without one does the page
+                // title fill both the activity title and the custom title view.
+                if (mFixedTitle != null) {
+                    return;
+                }
                 setTitle(title);
                 mTitle.setText(title);
             }
@@ -459,8 +474,19 @@
      * Builds the launch intent, carrying the URL under PARAM_URL for onCreate to read back.
      */
     public static Intent getIntent(Context context, String url) {
+        return getIntent(context, url, null);
+    }
+
+    /**
+     * Builds the launch intent with an optional fixed title; a null title adds no extra, so the
+     * intent matches the URL-only one and the page title is used.
+     */
+    public static Intent getIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, InternalWebViewActivity.class);
         intent.putExtra(PARAM_URL, url);
+        if (title != null) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
         return intent;
     }
 
@@ -469,4 +495,9 @@
         context.startActivity(starter);
     }
 
+    public static void start(Context context, String url, String title) {
+        Intent starter = getIntent(context, url, title);
+        context.startActivity(starter);
+    }
+
 }
